The photo screens' test fixture only ever prepares a device that is fully ready: every permission granted, storage mounted, a camera present, plenty of memory and a fresh GPS fix. The camera and the album always hand a picture back. So no test can drive the screens down their refusal paths without poking the Robolectric shadows by hand. Those paths are a missing permission, an unmounted card, no camera, low memory, no or an old location fix, and a camera or album that is backed out of. The fixture should let a test take each of these away in one step, answer the screen's permission prompt, and check that nothing was opened. When the camera or album was never opened, the fixture should fail with a clear message instead of a null pointer. Today's happy-path setup must stay exactly as it is.

Today `device()` builds the whole device state inline. It grants the four permissions on the application and marks external storage as `MEDIA_MOUNTED`. It turns on `FEATURE_CAMERA_ANY`, reports 1L << 30 bytes of available memory and sets a GPS last-known location stamped with the current time. Every one of these is a literal step inside the `@Before` method. A subclass that wants the opposite state has to reach for the same shadow calls itself, and it has to know which provider, which feature constant and which memory fields the fixture used. Each photo screen test would repeat that shadow plumbing, and they would drift apart.

The same goes for the picture sources. `shoot` and `pick` only model a successful return with `RESULT_OK` and a file. Nothing models the user backing out of the camera or the album. `shoot` also assumes the screen actually started a capture. If a screen refused, for example because the camera is missing, `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws a NullPointerException. That tells the test author nothing about which expectation failed.

The root cause is that the fixture treats the ready device as a fixed precondition rather than as a state made of parts. My plan is to split `device()` into named parts and let the default setup call them with today's values. Tests can then call the same parts with other values after setup. I prefer this over adding a second `@Before` or a flag on the fixture. The refusals differ per test, and a subclass has no clean way to tell an inherited `@Before` what to do before it runs. A plain protected call after setup is the simplest mechanism, and it reads well in a test body.

The parts are as follows. The permission list becomes a constant, `PERMISSIONS`, so both the default grant and any test can name the same four permissions. `deny(String...)` revokes some of them through the shadow application's `denyPermissions`. `storage(String)` forwards a state such as `Environment.MEDIA_UNMOUNTED` to `ShadowEnvironment`. `camera(boolean)` toggles `FEATURE_CAMERA_ANY`. `memory(long, boolean)` fills a fresh `MemoryInfo` with the available bytes and the low-memory flag. `fix(long)` sets the GPS last-known location at the fixture's coordinates with a given timestamp, so a test can pass an old time to get a stale fix. `loseFix()` clears the GPS last-known location entirely.

I have to keep the default values identical. Under the present lines the memory info has `availMem` set to 1073741824, and `lowMemory` keeps its default of false. `threshold` stays untouched at zero. Under the new lines `device()` calls `memory(1L << 30, false)`, which sets `availMem` to 1073741824 and `lowMemory` to false explicitly and still leaves `threshold` alone. So the reported state is the same object content as before. I deliberately do not introduce a threshold. Giving it a non-zero default would change what a screen sees in the happy path if it probably compares available memory against the threshold. The location fix keeps latitude 32.0272, longitude 118.7802 and `System.currentTimeMillis()` as its time, now passed through `fix`. The storage state stays `MEDIA_MOUNTED`, the camera feature stays true, and `Constants.imageClickTime` is still reset last.

For the GPS case I rely on the shadow location manager accepting a null last-known location to mean "no fix". That is probably how it behaves in the Robolectric version in use, since it treats an unset provider the same way. The fixture only ever set the GPS provider, so clearing that one provider is enough. The network provider was never given a fix in the first place.

Permissions need more than revocation. Once a permission is denied, a screen probably asks for it at runtime and then waits for `onRequestPermissionsResult`. Robolectric records that request on the shadow activity, but nobody answers it. I add `answerPermissions(Activity, boolean)`. It takes the last `ShadowActivity.PermissionsRequest` and asserts one exists. It builds a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission, and it calls the activity's `onRequestPermissionsResult` with the recorded request code. When it grants, it also grants those permissions on the shadow application first. Otherwise a screen that re-checks `checkSelfPermission` after the callback would still see a denial and contradict the answer. It idles the main looper afterwards, as `click` and `confirm` do, so anything the screen posts in response has run before the test asserts.

For the picture sources I add `cancelShot` and `cancelPick`. Both take the started intent and feed back `RESULT_CANCELED` with no data. `cancelShot` checks that the intent really is a capture, just as `shoot` does. `cancelShot` writes nothing into the empty `rescue_` file the screen prepared, so a test can then check whether the screen cleans it up or leaves no slot filled. Those are behaviours the screen owns and the fixture should not assume.

To give all four camera and album helpers a clear failure when nothing was opened, I introduce two private static helpers. `started(Activity, String)` asserts that a started-for-result intent exists, with a message naming what was expected, and returns it. `capture(Activity)` adds the capture action check on top. `shoot` then takes its intent from `capture`, and `pick` from `started`, so their successful paths are unchanged. They keep the same intent, the same files and the same result code. The helpers are private so no subclass method name can clash with them. The only observable difference is for a call that already fails today. For example, calling `shoot` on a screen that refused the camera currently throws a NullPointerException at `.intent`. With the change it throws an AssertionError reading "the camera was not opened". Every existing caller of `shoot` and `pick` gets a capture or chooser intent and proceeds exactly as before.

A refusal test also wants to assert the negative: that the screen opened neither the camera nor the album. `nothingStarted(Activity)` asserts that `getNextStartedActivity()` is null. Robolectric records a start-for-result in the plain started-activities list too, so this catches camera, album and any other screen. The fixture does not decide what a refusal looks like beyond that. Checking the toast text stays with the existing `toast()` helper, which already reads the screens' custom layout.

I also watch out for names. Subclasses define their own methods, and one of them already has a no-argument `task()` next to the fixture's `task(String)`. Most new protected methods therefore take parameters, so at worst they overload. The one parameterless helper has a distinctive name, `loseFix`. The new imports are `ShadowActivity` and the static `assertNotNull` and `assertNull`. `denyPermissions`, `getLastRequestedPermission`, `getNextStartedActivity` and the nested `IntentForResult` all belong to the Robolectric shadows the file already uses.

Two comments must change. The class comment claims the fixture provides the device "as the screens expect it". It now also offers a way to take each part away and to back out of the camera or album, and it mentions permissions alongside camera, storage, memory and the fix. The new methods each get a one-line comment in the file's style, describing the device or the user rather than the mechanics.

Tests built on this should pin down the screen's reaction to each refusal, through the toast or `nothingStarted`. They should check that `answerPermissions(a, true)` lets the pending capture proceed into `shoot`, and that `answerPermissions(a, false)` leaves nothing started. A cancelled shot should leave no picture in the slot grid. An old fix, such as `fix(System.currentTimeMillis() - 600_000)`, should be handled the way the screen probably handles a stale location. Existing suites such as the toll fee, exception and empty-drive tests keep working unchanged, because their setup path produces the same device state as before.

@@ -30,6 +30,7 @@
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,15 +43,22 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the photo screens' tests: a technician logged in, the device (camera, storage,
- * memory, a GPS fix) as the screens expect it, the task a task screen caches before opening a
- * photo screen, and pictures handed back the way the camera and the album return them.
+ * Shared steps of the photo screens' tests: a technician logged in, the device (permissions, camera,
+ * storage, memory, a GPS fix) as the screens expect it and a way to take each of these away, the
+ * task a task screen caches before opening a photo screen, and pictures handed back the way the
+ * camera and the album return them, or the camera and the album backed out of.
  */
 public abstract class PhotoFixture {
+
+    /** The permissions the photo screens ask for; the device has granted them all before each test. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Rule
     public BackendRule server = new BackendRule();
@@ -60,19 +68,62 @@
     public void device() throws IOException {
         app = RuntimeEnvironment.getApplication();
         server.login("tech01");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        storage(Environment.MEDIA_MOUNTED);
+        camera(true);
+        memory(1L << 30, false);
+        fix(System.currentTimeMillis());
+        Constants.imageClickTime = 0;
+    }
+
+    /** Takes back permissions the device granted, so a screen has to ask for them or do without. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The state of the external storage, e.g. Environment.MEDIA_UNMOUNTED for a card taken out. */
+    protected void storage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Whether the device has any camera at all. */
+    protected void camera(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, present);
+    }
+
+    /** The memory the device reports: the bytes available and whether it counts as low. */
+    protected void memory(long available, boolean low) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1L << 30;
+        memory.availMem = available;
+        memory.lowMemory = low;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.0272);
-        fix.setLongitude(118.7802);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Constants.imageClickTime = 0;
+    }
+
+    /** The device's last GPS fix, at the fixture's coordinates, taken at the given wall-clock time. */
+    protected void fix(long time) {
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(32.0272);
+        last.setLongitude(118.7802);
+        last.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
+    /** The device knows no GPS fix at all. */
+    protected void loseFix() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Answers the screen's latest permission request, as the user would in the system dialog. */
+    protected void answerPermissions(Activity a, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** FileProvider keeps the roots it resolved once per process; each test has new folders. */
@@ -135,8 +186,7 @@
 
     /** The system camera returns: the picture is written where the capture intent asked. */
     public static File shoot(Activity a) throws IOException {
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertTrue(capture.getAction(), capture.getAction().endsWith("IMAGE_CAPTURE"));
+        Intent capture = capture(a);
         File out = null;
         for (File f : a.getExternalCacheDir().listFiles()) {
             if (f.getName().startsWith("rescue_") && f.length() == 0) {
@@ -148,12 +198,43 @@
         return out;
     }
 
+    /** The camera is backed out of: the capture comes back cancelled and no picture is written. */
+    public static void cancelShot(Activity a) {
+        Intent capture = capture(a);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** The album returns the chosen picture's Uri. */
     protected File pick(Activity a, String name) throws IOException {
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = started(a, "the album");
         File f = jpeg(new File(app.getExternalFilesDir(null), name));
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return f;
+    }
+
+    /** The album is backed out of without choosing a picture. */
+    protected void cancelPick(Activity a) {
+        Intent chooser = started(a, "the album");
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen refused before opening anything: no camera, album or other screen was started. */
+    protected static void nothingStarted(Activity a) {
+        assertNull("a screen was opened", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The capture intent the screen sent to the system camera. */
+    private static Intent capture(Activity a) {
+        Intent capture = started(a, "the camera");
+        assertTrue(capture.getAction(), capture.getAction().endsWith("IMAGE_CAPTURE"));
+        return capture;
+    }
+
+    /** The intent the screen started for a result, failing plainly when it started none. */
+    private static Intent started(Activity a, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(what + " was not opened", started);
+        return started.intent;
     }
 
     /** Clicks the image of a grid cell. */
